`getCellString` only works on text cells. For a cell holding a number, a boolean or a formula with a non-text result, POI throws instead of giving the value. Config sheets often hold ids and counts, so the reader should return such cells as the text Excel would display.

Today `getCellString` finds the sheet, row and cell and returns `cell.getStringCellValue()`. POI only allows that call on text cells, on blank cells (which give ""), and on formula cells whose cached result is text. A numeric cell such as an item id of 3 makes POI throw an `IllegalStateException`. The same happens for a boolean cell, and for a formula whose cached result is a number or an error. Nothing in the method catches this, so the exception goes straight to the caller. Data sheets mix text columns with numeric ones, so a caller reading a row cell by cell has no way to get those values through this reader.

One fix is to check the cell type before reading. But the type API differs between POI versions, and that would mean writing a separate branch for numbers, dates, booleans and formulas by hand. POI's `DataFormatter` already turns any cell into the string Excel shows, and it applies the cell's number or date format. Given the workbook's formula evaluator, it also evaluates formulas instead of returning the formula text. I use it only as a fallback: the method still calls `getStringCellValue()` first and switches to the formatter only when POI throws `IllegalStateException`. Every cell that reads today gives exactly the same string, including string-cached formulas. That matters because callers read a header cell like "name" and a value like "sword" and expect them unchanged.

With the new lines, a numeric cell 3 gives "3" instead of throwing. 2.5 gives "2.5". A TRUE boolean gives "TRUE". A date cell gives the date in its own display format. A formula `=1+2` gives "3" rather than its formula text, and an error formula gives its error text. The null results for a missing sheet, row or cell, or an uninitialised workbook, stay as they are. If a formula cannot be evaluated, POI may still throw, as the method already does now. The formatter needs a new import from `org.apache.poi.ss.usermodel`, which the file already uses. The comment above the return is extended to state the new behaviour.

A test should read a numeric cell and a boolean cell from a small workbook and expect their display strings. It should also check that existing text cells still come back unchanged.

@@ -12,6 +12,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -168,7 +169,14 @@
 				return null;
 			}
 			// A missing sheet, row or cell gives null, as does calling this before initialisation.
-			return cell.getStringCellValue();
+			// Text cells keep their raw value; numeric, boolean and formula cells, which would
+			// otherwise make POI throw, are rendered the way Excel displays them.
+			try {
+				return cell.getStringCellValue();
+			} catch (IllegalStateException e) {
+				DataFormatter formatter = new DataFormatter();
+				return formatter.formatCellValue(cell, workbook.getCreationHelper().createFormulaEvaluator());
+			}
 		}
 		return null;
 	}
